The approval record list repeats the same picture-handling code for every slot. The Glide load line appears six times across three near-identical branches for one, two or three pictures, and three click listeners differ only in the index they preview. The image address is also built separately for loading and for preview. Any change to how pictures are shown or previewed has to be made in several places, which makes a mismatch between slots easy to introduce. The picture handling should be written once for all slots, and every row should look and behave exactly as it does today.

Today getView handles the three picture slots by branching on getPic().size(). When the size is 1, it loads picture 0 into iv_camera_one, shows that slot and hides the other two. When the size is 2, it loads two pictures and hides the third slot. When the size is 3, it loads all three and shows them. Each branch repeats the same Glide.with(context).load(Uri.parse(Common.imgUri + ...)).into(...) call with only the index and the target view changed. Below that, three anonymous OnClickListeners differ only in which ImageView they attach to and which index they pass to get(). Each listener builds the preview path with the same Common.imgUri concatenation that the loading code uses.

The cause is that the holder exposes the slots only as three separate fields, so nothing can be indexed and every slot is written out by hand. I give the ViewHolder an ImageView array, iv_cameras. It is filled once where the row is inflated, right after the three findViewById calls, and holds iv_camera_one, iv_camera_two and iv_camera_three in that order. The named fields stay as they are, so the inflate code and any other reader of those fields still work. The array only adds an ordered view of the same three views.

With the array in place, the size branches become one loop over the slots. A slot whose index is below the picture count gets its picture loaded and is made visible, and a slot at or beyond the count is set to GONE. I keep the loop inside a guard that requires a count above 0 and no larger than the array length. The guard keeps the current behaviour exactly. The old chain does nothing to the slots when the list is empty, because none of its branches match. It also does nothing when there are more than three pictures, for the same reason. A loop without the guard would hide all slots for an empty list, which is harmless because ll_camera is GONE then. But for four or more pictures it would start showing the first three, which is a visible behaviour change. This is a refactor, so that case stays as it is.

Here is one example. With two pictures "a.jpg" and "b.jpg", the old code loads Common.imgUri + "a.jpg" into slot one and Common.imgUri + "b.jpg" into slot two, shows both, and hides slot three. The loop gives the same result: index 0 and 1 are below 2 and get loaded and shown, and index 2 is not below 2 and gets GONE. With an empty list, neither version touches the slots, and the camera block check that follows still hides ll_camera. I leave that check as it is.

The three listeners collapse into a second loop over iv_cameras. It copies the loop variable into a final local so each anonymous listener captures its own index. This keeps what the current comment describes: the listener is reattached on every bind, it reads list.get(position) when the tap happens rather than at bind time, and slot n previews picture n. The intent still targets PreviewActivity with the "preview_path" extra, so the receiving activity gets the same string as before.

The path itself is built in two places today, once for loading and once for previewing. The existing comment says it is "built the same way" in both, but nothing enforces that. I add a small private method, getPicPath(position, index), that returns Common.imgUri joined with the picture at that index. Both loops call it. The expression is unchanged, so the result is the same string. Since the existing code already passes that concatenation to Uri.parse and to putExtra, the value is a String and the helper can return String without guessing at types. The helper stays private, so no other class is affected.

I considered a helper that takes a single ImageView and an index and does the load and show, called three times with literal indices. That would still spread the slot count over several call sites. Another option is to drop the three named fields and keep only the array. That would be tidier, but the fields are package-visible inside the inner class, and keeping them costs nothing. The array approach also puts the slot count in one place, the array initializer, so the guard and both loops follow from it.

I rewrite the comments that describe the per-count branches and the listeners so they stay accurate. The picture comment now says that up to the slot count, pictures fill slots from index 0 and hide the rest, and that a longer list leaves the slots as they were. The listener comment still says listeners are replaced on every bind and that the index matches the slot. The ViewHolder javadoc, which says the holder is filled once at inflate time, remains true because the array is set in the same block.

Nothing outside the file changes. The three approval activities build the adapter with a context and a list of records, and neither the constructor's nor any public method's signature is touched, so they compile and behave as before. getCount, getItem and getItemId are also left alone.

A test should pin down slot visibility and loaded paths for counts 1, 2 and 3, including a recycled row that goes from three pictures to one and must end with slots two and three GONE. It should also check that an empty list hides ll_camera and that tapping slot n starts PreviewActivity with Common.imgUri plus picture n. A count of four is worth a case too, to confirm the slots keep their earlier state just as they do now.

@@ -79,6 +79,7 @@
             viewHolder.iv_camera_one = convertView.findViewById(R.id.iv_camera_one);
             viewHolder.iv_camera_two = convertView.findViewById(R.id.iv_camera_two);
             viewHolder.iv_camera_three = convertView.findViewById(R.id.iv_camera_three);
+            viewHolder.iv_cameras = new ImageView[]{viewHolder.iv_camera_one, viewHolder.iv_camera_two, viewHolder.iv_camera_three};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -127,27 +128,20 @@
         }else {
             viewHolder.et_remark.setText("");
         }
-        // The picture count picks the slots: 1, 2 or 3 pictures fill that many ImageViews from
-        // index 0, show them and hide the remaining slots; for example, 1 picture shows slot one
-        // and hides two and three.
-        if (list.get(position).getPic().size()==1){
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).into(viewHolder.iv_camera_one);
-            viewHolder.iv_camera_one.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_two.setVisibility(View.GONE);
-            viewHolder.iv_camera_three.setVisibility(View.GONE);
-        }else if (list.get(position).getPic().size()==2){
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).into(viewHolder.iv_camera_one);
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(1))).into(viewHolder.iv_camera_two);
-            viewHolder.iv_camera_one.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_two.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_three.setVisibility(View.GONE);
-        }else if (list.get(position).getPic().size()==3){
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).into(viewHolder.iv_camera_one);
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(1))).into(viewHolder.iv_camera_two);
-            Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(2))).into(viewHolder.iv_camera_three);
-            viewHolder.iv_camera_one.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_two.setVisibility(View.VISIBLE);
-            viewHolder.iv_camera_three.setVisibility(View.VISIBLE);
+        // The picture count picks the slots: 1 up to the slot count of pictures fill that many
+        // ImageViews from index 0, show them and hide the remaining slots; for example, 1 picture
+        // shows slot one and hides two and three. An empty list or one longer than the slot count
+        // leaves the slots as they were.
+        int picCount = list.get(position).getPic().size();
+        if (picCount > 0 && picCount <= viewHolder.iv_cameras.length) {
+            for (int i = 0; i < viewHolder.iv_cameras.length; i++) {
+                if (i < picCount) {
+                    Glide.with(context).load(Uri.parse(getPicPath(position, i))).into(viewHolder.iv_cameras[i]);
+                    viewHolder.iv_cameras[i].setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.iv_cameras[i].setVisibility(View.GONE);
+                }
+            }
         }
         // The camera block depends only on whether the list is empty: 0 pictures hides it, and any
         // other count shows it.
@@ -157,33 +151,28 @@
             viewHolder.ll_camera.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind so a recycled row previews the current item's
-        // pictures; index 0, 1 or 2 matches the slot, and the path is built the same way as for
-        // loading.
-        viewHolder.iv_camera_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("preview_path", Common.imgUri + list.get(position).getPic().get(0));
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.iv_camera_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("preview_path", Common.imgUri + list.get(position).getPic().get(1));
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.iv_camera_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PreviewActivity.class);
-                intent.putExtra("preview_path", Common.imgUri + list.get(position).getPic().get(2));
-                context.startActivity(intent);
-            }
-        });
+        // pictures; the slot index matches the picture index, and the path comes from the same
+        // helper used for loading.
+        for (int i = 0; i < viewHolder.iv_cameras.length; i++) {
+            final int index = i;
+            viewHolder.iv_cameras[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PreviewActivity.class);
+                    intent.putExtra("preview_path", getPicPath(position, index));
+                    context.startActivity(intent);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Full address of one picture of the record at the given position, used both for loading the
+     * slot and for the preview it opens.
+     */
+    private String getPicPath(int position, int index) {
+        return Common.imgUri + list.get(position).getPic().get(index);
     }
 
     /**
@@ -203,5 +192,6 @@
         ImageView iv_camera_one;
         ImageView iv_camera_two;
         ImageView iv_camera_three;
+        ImageView[] iv_cameras;
     }
 }
